The profile screen tests leave several operator paths only half covered. When the network drops, only one push row is checked for being disabled, and nothing checks that the push rows come back when the network returns. The push switch test checks each toggled key but not that the other keys stay put, nor that a newly opened profile shows what the server saved. Turning down the logout confirmation is not tested at all, so a cancelled logout that still ends the session would go unnoticed. These paths should be covered with firm checks.

The class drives the profile screen the way an operator does: openProfile builds the conversations screen, waits for a current app, drains the intents started so far and clicks the profile button. Most tests then work a switch, menu or dialog and poll the server stand-in, the stored settings or the views with waitUntil. Three of these paths are thinner than they should be, and I want to tighten all three, because together they are the profile's core: push preferences, behaviour when offline, and logout.

The first gap is in presenceSwitchIsSavedOnServerAndFollowsNetwork. After the test fires onLost on every registered callback, it waits for the status row to be disabled and then asserts only that R.id.tsw_notify_unassigned is disabled. After onAvailable it waits only for the status row to be enabled again. The comment says onLost must disable "a push row". That leaves two push rows unchecked while offline and no push row checked after reconnection. If the screen greyed out the push rows on loss but never re-enabled them, every current assertion would still pass, and the operator would be left with dead switches until the screen was rebuilt.

The second gap is in pushSwitchesAreSavedOnServer. For each of the three rows it reads the server value, waits for the switch to show it, clicks the row container and waits for the server to hold the negated value of that one key. It never checks the other two keys. A save that sends the whole preference set with a stale or wrong value for a neighbouring key would slip through, as would a save that writes the wrong key as well as the right one. The test also never checks that the saved values survive on a newly built screen, although the schedule test already uses a second openProfile for exactly that kind of check.

The third gap is the logout dialog. logoutAfterConfirmationDeletesPushTokenClearsSessionAndOpensLogin presses the positive button and checks the full teardown. No test presses the other button. A dialog wired so that dismissing it still ran the logout, or that started the login screen anyway, would not be caught. Of the three, this mistake would hurt the operator most, because it silently signs them out.

The push rows have to be named in several places now: the toggle test, the offline checks and the reopened-screen check. The toggle test already pairs row ids with server keys by index in two local arrays. I move that pairing to two private static final arrays on the class, with the comment about index pairing moved onto them, so the offline helper and the push test read the same list. The ids and keys keep their values and their order, so the per-row walk visits the rows in the same order as before.

For the offline checks I add a small static helper near switchOf. It takes the profile and the wanted enabled state, looks up each push row and calls waitUntil for each. I use waitUntil rather than an immediate assertion because the class comment and the existing waitUntil on the status row show that this state changes in the background. In the presence test the helper runs with false after the existing wait and assertion on loss, and with true after the existing wait on availability. I keep the existing assertFalse on tsw_notify_unassigned so that no check gets looser, and I change the comment to say that every push row must be disabled and then enabled again.

In the push test, before each click, I take the server's boolean for all three keys into a local array. After the existing wait for the clicked key to flip, I also wait for the clicked switch to show the new state, and I assert that every other key still holds its snapshot value, with the key name as the assertion message so a failure names the preference. The comparison for the other keys is a plain assertion and not a wait, because by then the wait on the clicked key has passed, so the save has already reached the server. After the loop I open the profile a second time and, for each row, wait until its switch matches the server value read just before.

Take an example run where the server starts with all three keys false. On the first row, before is false; today the test clicks, waits for notification_push_assigned_me to be true and moves on. Under the new lines it also waits for that switch to read checked, and asserts that notification_push_assigned_nobody and notification_push_assigned_other_admin are still false. On the third row the first two keys are now true and must stay true while notification_push_assigned_other_admin flips to true. The reopened screen then must show all three switches checked. If a save for the first row sent nobody as true too, today's test passes that row, but the new one fails on the first row and names that key.

The new test for declining logout follows the shape of the confirmation test. It counts the push-token DELETE requests already recorded and reads the stored auth_token. It clicks R.id.menu_logout, then presses the dialog's negative button. I assume the confirmation dialog offers one, as is usual for this kind of alert; that still has to be checked when the test first runs. Right after the press it asserts that no activity started and that the profile is not finishing. These mirror, in the other direction, the LoginActivity start and isFinishing checks of the confirmation test.

Because a logout that wrongly began would finish in the background, an immediate check is not enough. I reuse the one-second clock wait from the debug-mode test, which exists for the same reason, so that a stray background teardown has time to show. After it, the account model must still be present, the stored auth_token must be non-empty and unchanged, Carrot.isInit() must be true, the DELETE count must equal the baseline and the saved apps must not be empty. Each of these is the opposite of an outcome the confirmation test checks. Since that test sees these values change, they are probably set to the opposite before logout in the shared setup, but that is an inference.

The non-empty token check sits before the equality check on purpose. Without it, a setup that never stored a token would let the equality check pass on an empty string and prove nothing. The account check needs assertNotNull, which the file does not yet import, so the static import joins the other Assert imports.

I considered folding the declined path into the existing logout test, declining first and then confirming. That would make one test depend on a dialog reopening cleanly after a dismissal and would blur which half failed. A separate test keeps each outcome isolated. I also chose not to extend the schedule test with the day's end time or enabled flag, because that would call accessors the file does not use yet.

Edge cases: the helper's lambda captures a per-iteration local View, which is effectively final, and so do the captured locals in the push loops; the loop index used in the comparison with the other keys stays outside any lambda. The boolean assertEquals with a message resolves to the Object overload through autoboxing. Opening the profile a second time inside one test already works in the schedule test, because openProfile drains old intents before clicking. What the new checks pin down is this: every push row follows the network state both ways, toggling one push preference leaves the others alone and survives a fresh screen, and declining logout leaves the session, the SDK, the push token and the saved apps untouched.

@@ -13,6 +13,7 @@
 import static io.zaldara.carrotquestchat.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,10 @@
      */
     private CarrotApp app;
 
+    /** The push switch rows, each paired by index with the server preference it controls. */
+    private static final int[] PUSH_ROWS = {R.id.tsw_notify_assigned_to_me, R.id.tsw_notify_unassigned, R.id.tsw_notify_assigned_to_another};
+    private static final String[] PUSH_KEYS = {"notification_push_assigned_me", "notification_push_assigned_nobody", "notification_push_assigned_other_admin"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -99,6 +104,14 @@
         return null;
     }
 
+    /** Waits until every push switch row on the profile has the given enabled state. */
+    private static void waitPushRowsEnabled(ProfileAdminActivity profile, boolean enabled) throws Exception {
+        for (int id : PUSH_ROWS) {
+            View row = profile.findViewById(id);
+            waitUntil(() -> row.isEnabled() == enabled);
+        }
+    }
+
     /**
      * Throws ClassCastException when the latest dialog is not an androidx AlertDialog, and returns
      * null when no dialog has been shown.
@@ -134,31 +147,43 @@
         waitUntil(() -> !want.equals(ServerCalls.prefs(appId).get("presence").getAsString()));
 
         // The shadow lists the registered network callbacks; onLost on each must disable the
-        // presence row and a push row, and onAvailable must enable the presence row again.
+        // presence row and every push row, and onAvailable must enable them all again.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).getNetworkCallbacks().forEach(cb -> cb.onLost(null));
         waitUntil(() -> !status.isEnabled());
         assertFalse(profile.findViewById(R.id.tsw_notify_unassigned).isEnabled());
+        waitPushRowsEnabled(profile, false);
         shadowOf(cm).getNetworkCallbacks().forEach(cb -> cb.onAvailable(null));
         waitUntil(status::isEnabled);
+        waitPushRowsEnabled(profile, true);
     }
 
     @Test
     public void pushSwitchesAreSavedOnServer() throws Exception {
         ProfileAdminActivity profile = openProfile();
         String appId = app.getAppId();
-        // ids and keys pair by index, each switch row with the server preference it controls.
-        int[] ids = {R.id.tsw_notify_assigned_to_me, R.id.tsw_notify_unassigned, R.id.tsw_notify_assigned_to_another};
-        String[] keys = {"notification_push_assigned_me", "notification_push_assigned_nobody", "notification_push_assigned_other_admin"};
-        for (int i = 0; i < ids.length; i++) {
-            View tsw = profile.findViewById(ids[i]);
-            String key = keys[i];
+        for (int i = 0; i < PUSH_ROWS.length; i++) {
+            View tsw = profile.findViewById(PUSH_ROWS[i]);
+            String key = PUSH_KEYS[i];
             // Per row: read the server value, wait for the switch to show it, click, then wait for
             // the server to hold the negated value.
             boolean before = ServerCalls.prefs(appId).get(key).getAsBoolean();
+            // The other rows' server values, taken before the click, must not move with it.
+            boolean[] others = new boolean[PUSH_KEYS.length];
+            for (int j = 0; j < PUSH_KEYS.length; j++) others[j] = ServerCalls.prefs(appId).get(PUSH_KEYS[j]).getAsBoolean();
             waitUntil(() -> switchOf(tsw).isChecked() == before);
             tsw.findViewById(R.id.rl_container_item_text_switch).performClick();
             waitUntil(() -> ServerCalls.prefs(appId).get(key).getAsBoolean() == !before);
+            waitUntil(() -> switchOf(tsw).isChecked() == !before);
+            for (int j = 0; j < PUSH_KEYS.length; j++)
+                if (j != i) assertEquals(PUSH_KEYS[j], others[j], ServerCalls.prefs(appId).get(PUSH_KEYS[j]).getAsBoolean());
+        }
+        // A newly opened profile must show every switch as the server now holds it.
+        ProfileAdminActivity reopened = openProfile();
+        for (int i = 0; i < PUSH_ROWS.length; i++) {
+            View tsw = reopened.findViewById(PUSH_ROWS[i]);
+            boolean saved = ServerCalls.prefs(appId).get(PUSH_KEYS[i]).getAsBoolean();
+            waitUntil(() -> switchOf(tsw).isChecked() == saved);
         }
     }
 
@@ -250,6 +275,27 @@
     }
 
     @Test
+    public void logoutDismissedKeepsSessionAndPushToken() throws Exception {
+        ProfileAdminActivity profile = openProfile();
+        long deletes = ServerCalls.sent("DELETE /django_users/10/firebase_token");
+        String token = SharedPreferences.getString(app, "auth_token");
+        shadowOf(profile).clickMenuItem(R.id.menu_logout);
+        // The negative button turns the logout down: nothing may start, the profile stays open and
+        // the session is kept.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        long end = System.currentTimeMillis() + 1000; // lets a background logout, if one started, reach the server
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertNotNull(app.accountModel);
+        assertFalse(token.isEmpty());
+        assertEquals(token, SharedPreferences.getString(app, "auth_token"));
+        assertTrue(Carrot.isInit());
+        assertEquals(deletes, ServerCalls.sent("DELETE /django_users/10/firebase_token"));
+        assertFalse(app.getAppComponent().getAppRepository().getAllSavedApps().isEmpty());
+    }
+
+    @Test
     public void debugModeSendsPushAndTokenEventsOnlyWhileOn() throws Exception {
         ProfileAdminActivity profile = openProfile();
         // Robolectric builds the messaging service so push and token callbacks can be called
